The downloader writes nothing to the device log, so when a download misbehaves the only trace is a broadcast that a receiver may or may not record. A failed download reports just the exception message, which can be null, with no stack trace. Cancels leave no record of when they arrived or how far the copy had got. A stale cancel mark is cleared without notice. A directory that cannot be created, or a partial file that cannot be deleted, goes unnoticed. Each download's life should leave a readable trail in logcat. The broadcasts must stay exactly as they are.

Today the service talks to the rest of the app only through local broadcasts: DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR. Nothing goes to logcat. So anyone debugging a download on a device depends on whatever the receiving side chooses to record. That is usually little, because the broadcasts are aimed at UI updates and not at diagnosis.

The worst gap is the ERROR path. It catches IOException and RuntimeException alike and puts only e.getMessage() into ERROR_MESSAGE. The comment there already admits that value may be null. A bare IOException from the network stack therefore reaches the receiver as an ERROR with no text at all, and the exception's type and stack trace are lost. I want a warning in the log carrying the uri and the throwable itself. The broadcast extras stay untouched, because receivers probably display or compare that message.

Cancellation is the next blind spot. onStartCommand marks the uri on the main thread, and the worker can then consume the mark in three places. The CANCEL intent's own turn clears it. A request that was still queued is answered CANCELLED without a connection. A running copy notices it after a read. Each of these should say which one happened. When the CANCEL intent reaches the worker and remove returns true, the mark was never consumed. That means the cancel targeted something that was not queued or running, or that already finished. This is exactly the kind of race worth seeing, so I log it at debug level only in that case, rather than on every CANCEL. For the mid-copy cancel, I log the byte count reached. done is declared before the try-with-resources and is in scope inside the loop. Because the check runs after a read and before the write, the logged count is the bytes actually written to the .part file. For example, after two full 16384-byte reads and a cancel on the third, done is 32768. The log says "cancelled after 32768 bytes", and the third buffer is dropped as before.

For the successful path, I log the response's content type and length next to the DOWNLOADING broadcast, and I log the final byte count and target after DOWNLOADED. I also want to catch a body shorter than the declared length. The loop ends only when read returns a value that is not positive, and nothing compares done with total. If the stream ends early without throwing, the file is renamed into place and DOWNLOADED goes out with fewer bytes than the server promised. Whether that can happen depends on the HTTP stack, which probably throws on a truncated fixed-length body, but not in every case. I do not want to turn this into an ERROR here. That would change results for callers, and the task is diagnostics only. So when total is not negative and done differs from it, I log a warning and leave the outcome alone. A total of -1, meaning no length was sent, is skipped by the total >= 0 test, so the common chunked case stays quiet.

The mkdirs call carries a comment saying its result is not checked and that a failure shows up when the FileOutputStream opens. That holds, but the resulting error is a FileNotFoundException naming the .part file, which points away from the real cause. I keep the behaviour and add a warning. mkdirs returns false both when creation fails and when the directory already exists, so I pair it with isDirectory to warn only on a real failure. The comment has to change, because the result is now looked at, even though it still decides nothing. Pulling getParentFile into a local keeps the old behaviour when there is no parent: the call on null still throws a NullPointerException inside the try, and the RuntimeException catch turns it into ERROR, as today.

partial.delete() is called in both catch blocks, and its result is ignored. A leftover .part file is harmless to the next run, because FileOutputStream truncates it. But it wastes storage and can confuse anyone inspecting the cache directory. I move the delete into a small private static helper that warns when delete returns false and the file still exists. Both catch blocks call the helper, so the two paths cannot drift apart. The exists check matters: when the failure came before the copy opened, for example on a 404 response, there is no .part file at all, and delete returning false there is not worth a warning.

I also considered routing all logging through the existing answer helper, so every broadcast is logged automatically. That would be compact, but it would log one line per 16384-byte PROGRESS buffer, which floods logcat on any real song file. It would also miss the cases that send no broadcast, such as the stale mark and the mkdirs failure. Explicit calls at the few meaningful points give a trail a person can read. The tag is a constant named after the class, which is the usual way to filter logcat, and it needs a new android.util.Log import. Nothing else in the program depends on either.

Levels matter for noise. Start, finish and cancel are info. The response details and the stale mark are debug. Failures, short bodies, mkdirs failures and undeletable partials are warnings. I avoid error level, because the service handles every one of these cases and nothing crashes.

Two examples. A request whose server answers 404 today broadcasts ERROR with ERROR_MESSAGE "HTTP 404 for" followed by the uri, and leaves nothing else behind. Afterwards the broadcast is identical, and the log also has a warning "download failed:" plus the uri, with the IOException's stack trace. A request that completes with Content-Length 4096 today broadcasts DOWNLOADING, one PROGRESS and DOWNLOADED. Afterwards it broadcasts the same, and the log has the start line, a debug line with the type and "length 4096", and "downloaded 4096 bytes to" the target path.

Nothing callers can observe moves. The intents built by the audio cache service reach the same onStartCommand and onHandleIntent and get the same broadcasts in the same order with the same extras. In onStartCommand I only read the uri into a local before the same cancelled.add call. A CANCEL without FROM_URI therefore still passes null to add, exactly as now.

A test should pin down that the sequence and extras of broadcasts are unchanged for success, HTTP error, queued cancel and mid-copy cancel. A Robolectric ShadowLog check can confirm a warning with a throwable on ERROR, a cancel line carrying the byte count, and no warning from the partial-file helper when no .part file was ever created.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +33,8 @@
 
     private static final String EXTRA = "com.bradator.gurinewsongs.extra.";
     private static final String BROADCAST = "com.bradator.gurinewsongs.FileDownloader.broadcast.";
+    /** The logcat tag for every message this service writes. */
+    private static final String TAG = "FileDownloader";
 
     /** The uris whose downloads are cancelled; set on the main thread, read by the worker. */
     private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
@@ -45,7 +48,9 @@
         if ( intent != null && "com.bradator.gurinewsongs.FileDownloader.action.CANCEL".equals( intent.getAction() ) ) {
             // The mark is added before super queues the intent, so a running or queued download
             // sees it without waiting for the CANCEL's turn.
-            cancelled.add( intent.getStringExtra( EXTRA + "FROM_URI" ) );
+            final String uri = intent.getStringExtra( EXTRA + "FROM_URI" );
+            Log.i( TAG, "cancel requested for " + uri );
+            cancelled.add( uri );
         }
         return super.onStartCommand( intent, flags, startId );
     }
@@ -62,14 +67,20 @@
         // its mark is cleared. A leftover mark would otherwise cancel a later request for the same
         // uri.
         if ( intent.getAction() != null ) {
-            cancelled.remove( fromUri );
+            // A mark still present here was consumed by no request, so the cancel came too
+            // late or targeted nothing.
+            if ( cancelled.remove( fromUri ) ) {
+                Log.d( TAG, "cleared an unused cancel mark for " + fromUri );
+            }
             return;
         }
         // A request cancelled while still queued is answered without opening a connection.
         if ( cancelled.remove( fromUri ) ) {
+            Log.i( TAG, "cancelled before start: " + fromUri );
             answer( intent, "CANCELLED", new Intent() );
             return;
         }
+        Log.i( TAG, "downloading " + fromUri + " to " + intent.getStringExtra( EXTRA + "TO_PATH" ) );
         final File target = new File( intent.getStringExtra( EXTRA + "TO_PATH" ) );
         // For example, TO_PATH /x/song.mp3 is written as /x/song.mp3.part until the copy is
         // complete.
@@ -95,11 +106,15 @@
             // This is -1 when the server sends no length, and that -1 is passed on unchanged as
             // TOTAL_BYTES.
             final long total = connection.getContentLengthLong();
+            Log.d( TAG, "response for " + fromUri + ": type " + type + ", length " + total );
             answer( intent, "DOWNLOADING", new Intent() );
             long done = 0;
-            // The result of mkdirs is not checked. A failure surfaces when the FileOutputStream is
-            // opened.
-            target.getParentFile().mkdirs();
+            // A failed mkdirs is only logged. The failure itself still surfaces when the
+            // FileOutputStream is opened.
+            final File parent = target.getParentFile();
+            if ( !parent.mkdirs() && !parent.isDirectory() ) {
+                Log.w( TAG, "unable to create " + parent );
+            }
             try ( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream( partial ) ) {
                 final byte[] buffer = new byte[16384];
                 // The loop ends when read returns -1 at the end of the stream. Each buffer of up
@@ -108,6 +123,7 @@
                     // Cancellation is checked after each read and before the write, so the bytes
                     // just read are dropped. remove also clears the mark.
                     if ( cancelled.remove( fromUri ) ) {
+                        Log.i( TAG, "cancelled after " + done + " bytes: " + fromUri );
                         throw new Cancelled();
                     }
                     out.write( buffer, 0, count );
@@ -117,17 +133,25 @@
             }
             // renameTo reports failure by returning false rather than throwing, so the result is
             // checked here.
+            // A body shorter or longer than the announced length is only logged; the file is
+            // still kept.
+            if ( total >= 0 && done != total ) {
+                Log.w( TAG, "got " + done + " of " + total + " bytes for " + fromUri );
+            }
             if ( !partial.renameTo( target ) ) {
                 throw new IOException( "unable to write " + target );
             }
             answer( intent, "DOWNLOADED", new Intent() );
+            Log.i( TAG, "downloaded " + done + " bytes to " + target );
         } catch ( Cancelled e ) {
             // Cancelled extends IOException, so this catch must stay before the IOException catch
             // for a cancel to answer CANCELLED rather than ERROR.
-            partial.delete();
+            discard( partial );
             answer( intent, "CANCELLED", new Intent() );
         } catch ( IOException | RuntimeException e ) {
-            partial.delete();
+            // The log keeps the exception itself, since the broadcast carries only its message.
+            Log.w( TAG, "download failed: " + fromUri, e );
+            discard( partial );
             // ERROR_MESSAGE is the exception's message, which may be null.
             answer( intent, "ERROR", new Intent().putExtra( EXTRA + "ERROR_MESSAGE", e.getMessage() ) );
         } finally {
@@ -139,6 +163,13 @@
         }
     }
 
+    /** Deletes a partial file, logging when one is left behind. */
+    private static void discard( File partial ) {
+        if ( !partial.delete() && partial.exists() ) {
+            Log.w( TAG, "unable to delete " + partial );
+        }
+    }
+
     /** Thrown inside the copy loop when the download is cancelled. */
     private static final class Cancelled extends IOException {
     }
